The example driver runs all six helldivers scenarios in one long main method, with no way to run just one of them. To watch only the armor effects or the full auto toggle, every earlier scenario has to run as well, and a failure in one stops everything after it. Each scenario should be runnable on its own, chosen by name on the command line. Running with no arguments must print exactly what it prints today. Asking for the stratagem maker or the stratagem menu must also run the earlier scenarios it depends on. An unknown name should fail clearly before anything starts.

Today main does everything in one run. It loads the mod, prints the registries, joins a player at (0, 64, 0) and ticks once. Then it moves through six sections, each opened by a `System.out.println("\n== ...")` header: programming a core, the stratagem maker, the stratagem menu, armor, calling the strike and full auto. They share locals. `core` comes from the first section and is copied into slot 12 of the maker. `made` comes from `host.take(player, 25)` and later goes into slot 3 of the stratagem menu. The file's header comment says the scenarios must run in this order because of that shared state.

That is true for the first three sections only. Armor, the strike and full auto never read `core` or `made`. Each of them starts by wiping the main inventory with `java.util.Collections.fill(player.m_150109_().f_35974_, ItemStack.f_41583_)` or, for full auto, only presses a key. Yet there is no way to reach them without first running the core menu, the maker crafting and the stratagem menu. That makes the example awkward as a place to look at one mechanic. If an early section throws, for example a `ClassCastException` from `slot()` when the open menu is not a Supplier, nothing after it runs.

What I want is for each scenario to be its own method, and for the command-line arguments to name which ones to run. The names are short and fixed: core, maker, menu, armor, strike, auto. With no arguments all six run, so the printed output stays exactly what it is today. That matters because the example is mostly read for its output.

The dependencies are few and fixed. The maker needs the core, and the menu needs the maker, which needs the core. I put these in a small constant map, `NEEDS`, next to the ordered `SCENARIOS` list. I could have required the user to name every prerequisite and rejected a bare "menu". That only moves the knowledge of the chain onto the user, and the file already knows it. Pulling prerequisites in automatically keeps "menu" meaningful by itself.

The order of the arguments does not decide the order of the run. main checks each scenario in the fixed order of `SCENARIOS` and runs it if it was chosen. So "auto core" runs the core first and full auto second. Honouring the user's order would let "menu core" run the menu before a core exists. Then `made` would be empty and `host.put(player, 3, made)` would test nothing. A fixed order avoids that case entirely.

I do the splitting where the section headers already mark the boundaries. At each header, the previous method ends and the next begins. The section's own lines stay as they are, so the moved code keeps its comments and behaviour. `programCore` returns the stack left in the main hand. `stratagemMaker` takes that core and returns what it took from slot 25. `stratagemMenu` takes `made`. `armor`, `callStrike` and `fullAuto` need only the host and the player. The header print moves into each method, so a skipped scenario leaves no empty header in the output.

The three identical inventory wipes become one `emptyInventory(player)` helper. The comment that explained the first wipe moves onto the helper. Now that a section can run first, the wipe's purpose applies to each of them: start from a known main inventory. Its wording is adjusted to say so. The call itself does exactly what the inline fill did.

Argument checking happens in `choose(args)`, which main calls before `new Host()`. An unknown name throws `IllegalArgumentException` with the name and the list of valid ones. For example, "strikes" fails with "Unknown scenario strikes; choose from [core, maker, menu, armor, strike, auto]", and no mod loading or player join happens first. I throw here instead of printing and exiting because main has no other error handling. An uncaught exception with a clear message is consistent with how the rest of the file fails.

When a scenario is skipped, main passes `ItemStack.f_41583_` as its `core` or `made`, not null. `choose` guarantees that "maker" brings in "core" and "menu" brings in "maker" and "core". So the empty stack is never actually handed to a scenario that uses it. If that guarantee were ever broken, an empty stack in a slot is still safer than a null, which for `core` would already fail at `core.m_41777_()` in the maker section.

Consider two example inputs. With no arguments today, the program prints the registries, the join line, then the six sections in order. With the new code `choose` returns all six names, main calls the six methods in the same order, and each prints the same header and the same lines. The printed text is identical. With the arguments "menu armor", today's code has no such option and would still run all six. The new code runs core, maker, menu and armor, in that order, and never presses full auto or calls the strike. The output ends after "Chestplate off, 21 ticks later, effects: ...".

There is one behavioural point worth saying plainly. A scenario run alone starts from whatever the join left, not from what earlier scenarios left. The strike run alone happens without the armor effects from the section before, and full auto's `lastSync` reads whatever packet was sent last in that run. Probably the key press always sends its own sync, so `lastSync` still decodes the right packet. That is the intended difference. With all six chosen, nothing about the shared state changes.

The file header comment currently says the scenarios must run in this order. That is still true for the order, but it no longer describes how the driver is used. I rewrite that part to name the arguments, to say that none means all six, and to say that the maker and the menu bring in what they rest on. The sentence about `made` being what the stratagem menu takes is kept, because it is still the reason for the chain.

Some things stay as they are. The helpers `slot`, `grid`, `slots`, `held`, `inventory`, `variables` and `lastSync` keep their names, signatures and behaviour. `PATTERN` is unchanged. The new imports are `LinkedHashSet`, `List` and `Set` from java.util. `Map` is already imported for `slot` and now also serves `NEEDS`. The scenario methods are package-private statics, like `printRegistered` and `grid`, and `SCENARIOS` and `NEEDS` are public constants, like `PATTERN`.

A test should pin down three things. First, `choose(new String[0])` gives all six names. Second, `choose(new String[] {"menu"})` gives exactly core, maker and menu, and `choose(new String[] {"auto", "armor"})` gives exactly those two. Third, an unknown name throws `IllegalArgumentException` whose message lists the valid names. A run with no arguments should also produce the same output as before, section for section.

@@ -1,15 +1,20 @@
 /*
  * Runs the helldivers mod through a Host and prints what each of six scenarios does to one joined
  * player: programming a core, crafting in the stratagem maker, selecting in the stratagem menu,
- * wearing armor, calling a strike and toggling full auto. The scenarios must run in this order
- * because they share state: the programmed core from the first feeds the maker, and the maker's
- * output `made` is the item the stratagem menu takes. The static helpers read slots of the
+ * wearing armor, calling a strike and toggling full auto. Each scenario is its own method, and the
+ * command-line arguments name which to run (core, maker, menu, armor, strike, auto); with none, all
+ * six run. They always run in this order because they share state: the programmed core from the
+ * first feeds the maker, and the maker's output `made` is the item the stratagem menu takes, so
+ * naming the maker or the menu also runs what it rests on. The static helpers read slots of the
  * player's open menu, inventory counts, capability variables and the last packet sent, so each
  * section can print its result.
  */
 package example;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -37,7 +42,15 @@
 	public static final Item[] PATTERN = {Items.f_41959_, Items.f_41959_, Items.f_42535_, Items.f_42497_, Items.f_42497_, Items.f_41959_, Items.IRON_BLOCK, Items.IRON_BLOCK, Items.IRON_BLOCK, Items.f_42497_, Items.f_42535_, Items.IRON_BLOCK, null,
 			Items.f_42535_, Items.f_42497_, Items.f_42497_, Items.IRON_BLOCK, Items.f_42535_, Items.IRON_BLOCK, Items.f_42497_, Items.f_42497_, Items.f_42497_, Items.f_42497_, Items.f_42497_, Items.IRON_BLOCK};
 
+	// The scenario names accepted on the command line, in the order they always run.
+	public static final List<String> SCENARIOS = List.of("core", "maker", "menu", "armor", "strike", "auto");
+
+	// What each scenario rests on: the maker needs a programmed core, the menu needs the maker's output.
+	public static final Map<String, List<String>> NEEDS = Map.of("maker", List.of("core"), "menu", List.of("core", "maker"));
+
 	public static void main(String[] args) {
+		// Bad scenario names fail here, before the mod is loaded.
+		Set<String> chosen = choose(args);
 		Host host = new Host();
 		System.out.println("== Loaded " + Host.mod.getClass().getName());
 		printRegistered("blocks", ForgeRegistries.BLOCKS);
@@ -51,6 +64,23 @@
 		host.tick(1);
 		System.out.println("A player joined the overworld at " + player.m_20182_());
 
+		// The chosen scenarios run in the order of SCENARIOS, whatever order they were named in.
+		// choose() has already pulled in what the maker and the menu rest on, so the empty stacks
+		// below are never handed to a scenario that uses them.
+		ItemStack core = chosen.contains("core") ? programCore(host, player) : ItemStack.f_41583_;
+		ItemStack made = chosen.contains("maker") ? stratagemMaker(host, player, core) : ItemStack.f_41583_;
+		if (chosen.contains("menu"))
+			stratagemMenu(host, player, made);
+		if (chosen.contains("armor"))
+			armor(host, player);
+		if (chosen.contains("strike"))
+			callStrike(host, player);
+		if (chosen.contains("auto"))
+			fullAuto(host, player);
+	}
+
+	/** Programs a fresh core through its menu and returns the stack left in the main hand. */
+	static ItemStack programCore(Host host, ServerPlayer player) {
 		System.out.println("\n== Programming a core");
 		// A fresh core goes in the main hand so that the following use opens the core menu for
 		// that stack, and pressing "Orbital EMS Strike" acts on it before the menu closes.
@@ -60,7 +90,11 @@
 		host.close(player);
 		ItemStack core = player.m_21205_();
 		System.out.println("Core in hand: " + core + ", CoreTag " + core.m_41784_().m_128461_("CoreTag"));
-
+		return core;
+	}
+
+	/** Crafts in the stratagem maker with the programmed core and returns what was taken from the output slot. */
+	static ItemStack stratagemMaker(Host host, ServerPlayer player, ItemStack core) {
 		System.out.println("\n== Stratagem maker");
 		BlockPos maker = new BlockPos(2, 64, 0);
 		host.place(maker, HelldiversModBlocks.STRATAGEM_MAKER.get());
@@ -84,10 +118,13 @@
 		System.out.println("Output slot 25 now: " + slot(player, 25));
 		host.close(player);
 		System.out.println("Closed; PROGRAM_GUI " + HelldiversModVariables.MapVariables.get(host.level).PROGRAM_GUI + ", world data dirty " + HelldiversModVariables.MapVariables.get(host.level).m_77764_() + "; inventory: " + inventory(player));
-
+		return made;
+	}
+
+	/** Selects the maker's output in the stratagem menu, then reopens the menu to see what it kept. */
+	static void stratagemMenu(Host host, ServerPlayer player, ItemStack made) {
 		System.out.println("\n== Stratagem menu");
-		// Empties every main-inventory stack so the menu section starts from a known inventory.
-		java.util.Collections.fill(player.m_150109_().f_35974_, ItemStack.f_41583_);
+		emptyInventory(player);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get(), 2));
 		host.use(player);
 		host.tick(1);
@@ -105,9 +142,12 @@
 		host.tick(1);
 		System.out.println("After a tick: " + slots(player) + "; Save " + variables(player).Save);
 		host.close(player);
-
+	}
+
+	/** Wears the whole heavy set, then takes the chestplate off and waits. */
+	static void armor(Host host, ServerPlayer player) {
 		System.out.println("\n== Armor");
-		java.util.Collections.fill(player.m_150109_().f_35974_, ItemStack.f_41583_);
+		emptyInventory(player);
 		for (Item piece : new Item[] {HelldiversModItems.HEAVY_FS_23_HELMET.get(), HelldiversModItems.HEAVY_FS_23_CHESTPLATE.get(), HelldiversModItems.HEAVY_FS_23_LEGGINGS.get(), HelldiversModItems.HEAVY_FS_23_BOOTS.get()})
 			host.wear(player, new ItemStack(piece));
 		host.tick(1);
@@ -117,9 +157,12 @@
 		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 		host.tick(21);
 		System.out.println("Chestplate off, 21 ticks later, effects: " + player.m_21220_());
-
+	}
+
+	/** Uses an armed orb on a block and lists the particles the strike sends. */
+	static void callStrike(Host host, ServerPlayer player) {
 		System.out.println("\n== Calling the strike");
-		java.util.Collections.fill(player.m_150109_().f_35974_, ItemStack.f_41583_);
+		emptyInventory(player);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()));
 		// Uses the armed orb on the block at (3, 63, 3), then waits 170 ticks so that delayed work
 		// queued through queueServerWork has time to run before the sent particles are listed.
@@ -127,7 +170,10 @@
 		host.tick(170);
 		host.level.sentParticles.forEach(sent -> System.out.println("Particles sent: " + sent));
 		System.out.println("Player's slowness: " + player.m_21124_(MobEffects.f_19597_));
-
+	}
+
+	/** Presses and releases the full auto key and prints the capability value and the sync after each. */
+	static void fullAuto(Host host, ServerPlayer player) {
 		System.out.println("\n== Full auto");
 		// A press and then a release each send a FullAutoMessage, so the capability value and the
 		// last sync packet are printed after both.
@@ -135,6 +181,29 @@
 		System.out.println("Pressed: is_full_auto " + variables(player).is_full_auto + ", sync sent to the player carries " + lastSync(player).m_128471_("is_full_auto"));
 		host.key(HelldiversModKeyMappings.FULL_AUTO, false);
 		System.out.println("Released: is_full_auto " + variables(player).is_full_auto + ", sync sent to the player carries " + lastSync(player).m_128471_("is_full_auto"));
+	}
+
+	/**
+	 * Turns the scenario names given on the command line into the set to run. No names runs all
+	 * six; each named scenario also brings in what NEEDS lists for it. An unknown name throws
+	 * IllegalArgumentException naming the valid ones.
+	 */
+	static Set<String> choose(String[] args) {
+		if (args.length == 0)
+			return new LinkedHashSet<>(SCENARIOS);
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String name : args) {
+			if (!SCENARIOS.contains(name))
+				throw new IllegalArgumentException("Unknown scenario " + name + "; choose from " + SCENARIOS);
+			chosen.addAll(NEEDS.getOrDefault(name, List.of()));
+			chosen.add(name);
+		}
+		return chosen;
+	}
+
+	/** Empties every main-inventory stack so a scenario starts from a known inventory. */
+	static void emptyInventory(ServerPlayer player) {
+		java.util.Collections.fill(player.m_150109_().f_35974_, ItemStack.f_41583_);
 	}
 
 	/**
